The comparator tests give the comparison one changed file and one missing file, both in the same folder. A comparator that drops all but one difference, ignores a second folder or lists a file twice would still pass. The export test has a similar gap: it only checks that the target's jps-config.xml exists, so a copy from the wrong domain, or a missing source copy, goes unnoticed. Please widen the tests to cover several differences across more than one folder, each reported exactly once, and exported domain files that match their own domain while the originals stay in place.

The comparison test expects DIFF_OUT.txt to hold exactly one line, the path of the diff for changed.xml, and then looks for one table row and one list item in the HTML report. That is the smallest possible input for a report that is meant to collect results. With one changed file there is nothing to accumulate, so the test says nothing about whether the comparator keeps a second result once it has written the first.

A concrete failure shows the weakness. Suppose the comparator rewrote DIFF_OUT.txt for each difference instead of adding to it. With only changed.xml differing, the file would still contain changed.xml_changed.xml.diff and nothing else, and the present assertEquals would pass. With three changed files the same fault would leave one line where three are expected, and the comparison of the lists fails.

Folders are the second gap. The changed, the missing and the non-XML file are all resolved against src, so a comparator that walks only that one folder satisfies every check. I want a domain folder beside it, holding a changed file, a missing file and an identical file of its own. That is a natural choice, because the export test expects its results under testData/src/domain and testData/trgt/domain, so a domain folder is part of the layout the tool itself produces.

The third gap is in how the report is searched. The present checks use report.contains, which is just as happy with two rows for changed.xml as with one. Counting is stricter: a duplicated row gives 2 where 1 is expected. I also want the categories to exclude each other, so a changed file must have zero list items of the missing kind and a missing file must have zero table rows. A small occurrences helper that steps through the text with indexOf is enough for this and needs no library.

I considered writing the additional comparison as a separate test method. The comparator is driven through static fields, though, and it may well keep other state between calls; whether it does still has to be checked. A second compareAndReport run in the same JVM could then make exact checks on DIFF_OUT.txt depend on the order of the tests. Putting the extra files into the existing test keeps it to one run over richer trees, which is also closer to real use, where one run meets many differences.

Order needs care as soon as there is more than one line. Nothing in the test says in which order the files are visited, and directory listings differ between file systems, so a fixed order would make the test brittle. I sort the expected and the actual lines before comparing them. This does not weaken the check: a sorted list still reveals a missing, an extra or a repeated line, which turning both sides into a set would not do for repeats.

The expected diff paths can be built from the changed files themselves, because the naming rule is already spelled out in the comment: beside the source file, both file names joined by an underscore, then .diff. For domainChanged.xml that gives domainChanged.xml_domainChanged.xml.diff in the source domain folder. For changed.xml it gives the same path the present literal spells out, so the existing expectation is kept in full. I also check that each listed diff file has a size above zero, since a path in DIFF_OUT.txt is of little use if it leads to an empty file.

The new inputs stay deliberately plain. The extra changed files use the same item element with a different value attribute, going from 3 to 4 and from 5 to 6, so they rest on the kind of difference the test already expects to be found with empty white lists and an empty exclusion list. The comment there speaks only of the change from 1 to 2 in changed.xml, so it has to widen to all the changed files. The identical file in the domain folder is again called same.xml, which means the existing check that the report never mentions same.xml covers both copies.

The export test has its own blind spot. It writes the same jpsConfig text into both domains and later asks only whether the target copy exists. If the export took jps-config.xml from the source domain for both sides, the file would exist and the test would pass. If the source side never received a jps-config.xml at all, nothing would notice either, because no assertion mentions it.

Writing the side into the content fixes that. The source domain then holds a jpsConfig element with side='src' and the target one with side='trgt', and the exported files are read back and compared as text. A mix-up that leaves the source text in testData/trgt/domain now shows as side='src' against an expected side='trgt'. Reading the file implies that it exists, so the present existence check is strengthened and not lost. I assume the export leaves the bytes of jps-config.xml alone, as the test already expects of config.xml.

The test's name says that the export copies, but nothing checks that the domains are left as they were. An export that moved the files would produce the same result under the report folder and quietly damage a live domain home. While looping over the two sides it is cheap to read jps-config.xml and config.xml back from each domain and compare them with what was written at the start.

What has to change besides the checks is small: imports for Collections and List, and the opening comment, which says what the first test reads afterwards and should now mention the diff files too. The comparator itself stays as it is, since all of this describes behaviour the tests already imply. If one of the stricter checks does fail, it points at a real fault in the comparison or the export, and the right answer is to look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Drives ConfigurationComparator through its static fields and entry points against files written
  * under a JUnit temporary folder, then checks the files it leaves behind. The first test assigns
  * the comparator's static logger, XML diff utility and report folder, and only then calls
- * compareAndReport; afterwards it reads DIFF_OUT.txt and the HTML report from that folder. The
+ * compareAndReport; afterwards it reads DIFF_OUT.txt and the HTML report from that folder, and
+ * looks at the diff files that DIFF_OUT.txt names. The
  * second test goes through main with "exportTrgt". For that call it writes a properties file into
  * the working directory and sets the XL.HomeDir system property, and both are undone in a finally
  * block.
@@ -17,6 +18,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -46,11 +49,23 @@
         // and must appear nowhere in the report.
         Files.writeString(src.resolve("onlySource.xml"), "<config/>");
         Files.writeString(src.resolve("notes.txt"), "not compared");
+        // A second changed file in the same folder, so that more than one difference has to be kept.
+        Files.writeString(src.resolve("alsoChanged.xml"), "<config><item name='b' value='3'/></config>");
+        Files.writeString(trgt.resolve("alsoChanged.xml"), "<config><item name='b' value='4'/></config>");
+        // A domain folder beside the first one, with an identical, a changed and a missing file of
+        // its own.
+        Path srcDomain = Files.createDirectories(dir.resolve("testData/src/domain"));
+        Path trgtDomain = Files.createDirectories(dir.resolve("testData/trgt/domain"));
+        Files.writeString(srcDomain.resolve("same.xml"), "<config><item name='c' value='1'/></config>");
+        Files.writeString(trgtDomain.resolve("same.xml"), "<config><item name='c' value='1'/></config>");
+        Files.writeString(srcDomain.resolve("domainChanged.xml"), "<config><item name='c' value='5'/></config>");
+        Files.writeString(trgtDomain.resolve("domainChanged.xml"), "<config><item name='c' value='6'/></config>");
+        Files.writeString(srcDomain.resolve("domainOnlySource.xml"), "<config/>");
 
         ConfigurationComparator.logger = Logger.getLogger("comparator-test");
         ConfigurationComparator.xmlDifUtil = new XMLUtils();
         // The white lists and the exclusion list are set to empty before the comparison runs; with
-        // them, the value change from '1' to '2' in changed.xml is expected to show as a
+        // them, the changed value attribute in each of the changed files is expected to show as a
         // difference.
         ConfigurationComparator.xmlDifUtil.setAttWhiteList(new ArrayList<String>());
         ConfigurationComparator.xmlDifUtil.setTagWhiteList(new ArrayList<String>());
@@ -61,16 +76,34 @@
                                                  dir.resolve("testData/trgt").toString());
 
         // The diff file sits beside the source file and is named from both file names joined by an
-        // underscore, with a .diff suffix. DIFF_OUT.txt must hold this path as its only line, so
-        // the identical same.xml adds nothing.
-        String changedDiff = src.resolve("changed.xml_changed.xml.diff").toString();
-        assertEquals(Arrays.asList(changedDiff), Files.readAllLines(dir.resolve("DIFF_OUT.txt")));
+        // underscore, with a .diff suffix. DIFF_OUT.txt must hold one such path per changed file
+        // and no other line, so the identical files add nothing. The order of the lines is left
+        // open, hence the sorting.
+        List<Path> changedFiles = Arrays.asList(src.resolve("changed.xml"), src.resolve("alsoChanged.xml"),
+                                                srcDomain.resolve("domainChanged.xml"));
+        List<String> expectedDiffs = new ArrayList<String>();
+        for (Path changed : changedFiles) {
+            expectedDiffs.add(changed + "_" + changed.getFileName() + ".diff");
+        }
+        Collections.sort(expectedDiffs);
+        List<String> diffs = new ArrayList<String>(Files.readAllLines(dir.resolve("DIFF_OUT.txt")));
+        Collections.sort(diffs);
+        assertEquals(expectedDiffs, diffs);
+        for (String diff : diffs) {
+            assertTrue(Files.size(Paths.get(diff)) > 0, diff);
+        }
         String report = Files.readString(dir.resolve("ConfigComparisonReport.html"));
-        // A changed file gets a table row that opens with its source path; a missing file gets a
-        // list item.
-        assertTrue(report.contains("<tr><td>" + src.resolve("changed.xml") + "</td><td>"), report);
-        assertTrue(report.contains("<li>" + src.resolve("onlySource.xml") + "</li>"), report);
-        // Neither the identical file nor the non-XML file may be named anywhere in the report.
+        // A changed file gets one table row that opens with its source path; a missing file gets
+        // one list item. No file may appear as both.
+        for (Path changed : changedFiles) {
+            assertEquals(1, occurrences(report, "<tr><td>" + changed + "</td><td>"), report);
+            assertEquals(0, occurrences(report, "<li>" + changed + "</li>"), report);
+        }
+        for (Path missing : Arrays.asList(src.resolve("onlySource.xml"), srcDomain.resolve("domainOnlySource.xml"))) {
+            assertEquals(1, occurrences(report, "<li>" + missing + "</li>"), report);
+            assertEquals(0, occurrences(report, "<tr><td>" + missing + "</td><td>"), report);
+        }
+        // Neither the identical files nor the non-XML file may be named anywhere in the report.
         assertTrue(!report.contains("same.xml") && !report.contains("notes.txt"), report);
     }
 
@@ -81,7 +114,8 @@
         for (String side : new String[] {"src", "trgt"}) {
             Path fmwconfig = Files.createDirectories(dir.resolve(side + "Domain/config/fmwconfig"));
             Files.writeString(fmwconfig.resolveSibling("config.xml"), "<domain name='" + side + "'/>");
-            Files.writeString(fmwconfig.resolve("jps-config.xml"), "<jpsConfig/>");
+            // jps-config.xml names its side as well, for the same reason.
+            Files.writeString(fmwconfig.resolve("jps-config.xml"), "<jpsConfig side='" + side + "'/>");
         }
         Files.createDirectories(dir.resolve("mds/oim"));
         Path report = Files.createDirectories(dir.resolve("report"));
@@ -111,6 +145,22 @@
         // folder.
         assertEquals("<domain name='src'/>", Files.readString(report.resolve("testData/src/domain/config.xml")));
         assertEquals("<domain name='trgt'/>", Files.readString(report.resolve("testData/trgt/domain/config.xml")));
-        assertTrue(Files.exists(report.resolve("testData/trgt/domain/jps-config.xml")));
+        for (String side : new String[] {"src", "trgt"}) {
+            String jpsConfig = "<jpsConfig side='" + side + "'/>";
+            assertEquals(jpsConfig, Files.readString(report.resolve("testData/" + side + "/domain/jps-config.xml")));
+            // The export copies, so each domain must still hold its own files unchanged.
+            Path fmwconfig = dir.resolve(side + "Domain/config/fmwconfig");
+            assertEquals(jpsConfig, Files.readString(fmwconfig.resolve("jps-config.xml")));
+            assertEquals("<domain name='" + side + "'/>", Files.readString(fmwconfig.resolveSibling("config.xml")));
+        }
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
